Photos saved with a mirrored EXIF orientation come out wrong when loaded through the rotate-aware decode path. Only the three pure rotations (180, 90 and 270 degrees) are honoured today. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as if the image were already upright. Selfies and other front-camera shots show up flipped or lying on their side.

Decoding by path should return the image the way the EXIF tag says it should look, for all eight orientation values. The public degree lookup should keep working as it does now.

The rotate-aware decode path, `decodeRotatedBitmap`, asks `getExifOrientation` for a degree value, decodes a sampled bitmap and, if the degree is non-zero, hands both to `rotateBitmap`. `getExifOrientation` switches on the raw EXIF orientation value. Only three cases produce anything: 3 gives 180, 6 gives 90 and 8 gives 270. Cases 1, 2, 4, 5 and 7 fall through to the default together and leave `degree` at 0.

Values 2, 4, 5 and 7 are exactly the mirrored orientations. For 2 and 4 the image needs a horizontal or vertical flip. For 5 and 7 it needs both a quarter turn and a flip. So a transposed or transversed photo is returned without its rotation as well as without its mirror. That is the more visible part of the bug.

The cause is that a single integer of degrees cannot express a reflection. The fix cannot be a few more cases in `getExifOrientation`, because its return type only carries an angle. It is also public, and other code probably relies on it returning 0, 90, 180 or 270. I leave it untouched, including its debug log line.

What the decode path really needs is a full transform. `android.graphics.Matrix` is already used throughout this class, and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` is already how `rotateBitmap` applies one. So I add a public `getExifMatrix(String)`. It reads the orientation tag through `ExifInterface.TAG_ORIENTATION`, using the `ExifInterface.ORIENTATION_*` constants from the same class the file already imports. It returns a matrix for the seven non-normal values and null for normal, unknown or unreadable tags. Returning null rather than an identity matrix lets the caller skip an allocation and a full bitmap copy in the common case, as the old `orientation != 0` check did.

The mapping is as follows. FLIP_HORIZONTAL becomes `setScale(-1, 1)` and FLIP_VERTICAL becomes `setScale(1, -1)`. ROTATE_180, ROTATE_90 and ROTATE_270 become `setRotate` with 180, 90 and 270, matching the degrees `getExifOrientation` already returns for 3, 6 and 8. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, and TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`. Negative scales and rotations move the image into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so no explicit translate is needed. That is the same reason `rotateBitmap` gets away with a bare `postRotate`.

I also need a way to apply an arbitrary matrix. I considered routing it through `rotateBitmap`, but that method builds its own matrix from an angle and calls `bitmap.getWidth()` unguarded. Changing its body would change what it does for a null bitmap, which some caller might notice. Instead I add `transformBitmap(Bitmap, Matrix)` next to it. It returns the input unchanged when either argument is null and otherwise calls `Bitmap.createBitmap` with filtering on, exactly as `rotateBitmap` does. Both new methods carry the same start/end timing block every method in this class has, so they fit the file's pattern.

`decodeRotatedBitmap` then calls `getExifMatrix` instead of `getExifOrientation` and applies the matrix through `transformBitmap` when one comes back. The surrounding try/catch, the null-on-exception return and the timing block stay as they are. One small behavioural difference: when `decodeSampledBitmap` returns null for an oriented image, the old code called `rotateBitmap` on null, hit a NullPointerException, printed the stack trace in the catch and returned null. Now `transformBitmap` returns null directly. The caller still gets null, just without the trace. The debug log from `getExifOrientation` also no longer fires on this path, since that method is not called here any more.

Take a decoded bitmap of 400 by 300 as a first example. With orientation tag 6, the present lines yield a degree of 90 and `rotateBitmap` returns a 300 by 400 bitmap. The new lines build `setRotate(90)` and return the same 300 by 400 result, so pure rotations are unchanged. With tag 5, the present lines produce degree 0, skip the rotation and return the 400 by 300 bitmap as stored. The new lines rotate by 90 and mirror horizontally, returning 300 by 400 with the correct handedness. With tag 2, the result was and remains 400 by 300, but it is now mirrored left to right, which is what the camera intended.

There are several edge cases. A file with no orientation tag yields ORIENTATION_NORMAL as the default, so the matrix is null and the bitmap is returned as decoded. A tag of 0 (ORIENTATION_UNDEFINED) or any out-of-range number goes to the default branch and is also left alone, the same as today. If the `ExifInterface` constructor throws an IOException, the stack trace is printed, the orientation stays normal and decoding proceeds untransformed, as `getExifOrientation` handles the same failure. A missing file throws from `ExifInterface` first and from `decodeSampledBitmap` after it, and the latter already returns null on IOException.

`getExifMatrix` and `transformBitmap` are public so other code loading images by path can get the same correction. Nothing existing changes signature. `getExifOrientation` and `rotateBitmap` keep their current results for every input, so any caller using them directly sees no difference.

Tests should run `getExifMatrix` against each of the eight tag values and check the matrix by mapping the corner points of a small rectangle. They should also confirm that tags 1 and 0 and an unreadable file give null. A decode test with an asymmetric bitmap (say, one red pixel in the top-left corner) saved with tags 2, 4, 5 and 7 should show the pixel landing in the expected corner, with width and height swapped for 5 and 7. Tags 3, 6 and 8 should give the same output as `rotateBitmap` with 180, 90 and 270. `transformBitmap` should return the very same instance when the matrix is null, and null when the bitmap is null.

@@ -376,10 +376,10 @@
         long startTime = System.currentTimeMillis();
         Bitmap bitmap;
         try {
-            int orientation = getExifOrientation(imagePath);
+            Matrix exifMatrix = getExifMatrix(imagePath);
             bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
-            if (orientation != 0) {
-                bitmap = rotateBitmap(orientation, bitmap);
+            if (exifMatrix != null) {
+                bitmap = transformBitmap(bitmap, exifMatrix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -714,6 +714,28 @@
         }
 
         return rotateBitmap;
+    }
+
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        long startTime = System.currentTimeMillis();
+        if (bitmap == null || matrix == null) {
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1712042881377L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return bitmap;
+        }
+
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712042881377L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return transformedBitmap;
     }
 
     public static void fitMatrix(Matrix matrix, int bitmapWidth, int bitmapHeight, int panelLeft, int panelTop, int panelRight, int panelBottom) {
@@ -801,4 +823,54 @@
 
         return degree;
     }
+
+    // Returns the transform (rotation and/or mirroring) described by the EXIF orientation tag, or null if none is needed
+    public static Matrix getExifMatrix(String filepath) {
+        long startTime = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                matrix = null;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1712042881377L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return matrix;
+    }
 }
